Converting image spans back to text fails on malformed emoji names. `spansToText` throws whenever a span's source holds something other than well-formed hex. Examples: a name with an invalid character, a six-character name with no underscore, an empty part, a value outside the Unicode range, or a source too short to strip brackets from. One bad span then loses the whole message. Such a span should keep its own text while every valid span around it is still converted. In the other direction, an emoji drawable that cannot be decoded into a bitmap should leave its tag as readable text instead of an empty image.

The reverse conversion builds a `SpannableStringBuilder`, walks every `ImageSpan`, and for each one whose source is non-null and contains "[" it replaces the covered range with whatever `codePointsToChars` returns. That helper strips the first and last character and then branches on length. Under six characters it parses the whole name as one hex number. Otherwise it splits on "_" and parses `hexCodes[0]` and `hexCodes[1]`. Nothing in that path is guarded, and `spansToText` does not catch anything, so every malformed source becomes an exception thrown straight out to whoever asked for the text.

There are several distinct ways to reach an exception. A source of length one, such as a lone "[", makes `substring(1, 0)` throw a `StringIndexOutOfBoundsException`. An empty name, from a source "[]", or any non-hex character gives a `NumberFormatException` from `Integer.parseInt`. A name of six or more characters without an underscore gives an `ArrayIndexOutOfBoundsException` on `hexCodes[1]`. Names such as "10ffff" or "110000" are like that. A leading or doubled underscore leaves an empty part that `parseInt` rejects. A number that parses but is not a code point, such as "-1" reached through the single-part branch, makes `Character.toChars` throw an `IllegalArgumentException`.

Take "[110000]". The name is "110000", six characters long, so the split branch runs. `split("_")` yields a single element, and reading `hexCodes[1]` throws before `toChars` is ever reached. The caller gets no string at all, even if every other span in the text was fine. Under the new lines the same source splits into one part. That part parses to 0x110000, `Character.isValidCodePoint` rejects it, and the helper reports failure. `spansToText` then skips the replacement for that span only. After `clearSpans` the characters the span covered remain in the result, and the other spans are converted as before.

For a well-formed source such as "[1f600]", nothing changes. The name "1f600" has no underscore, so the new split gives one part. It parses to 0x1F600, and `toChars` returns the same surrogate pair the old single-code-point branch produced. "[1f1e8_1f1f3]" gives two parts, both valid, and the appended result is the same two pairs in the same order that the old manual copy loops produced.

I am deliberately keeping every input that works today producing exactly what it produces today. I drop the length-six rule in favour of always splitting on "_", because the only names that rule sent differently were ones that already threw. A name under six characters that contains "_" always failed `parseInt`. A name of six or more without "_" always failed on `hexCodes[1]`. The third part is still ignored, and it is still not even parsed, so "[1f1e8_1f1f3_zz]" keeps converting to the two flag halves as it does now. Joining every part would be a reasonable change on its own, but it would alter results for inputs that work today, and that is not what this task asks for.

For the same reason I do not tighten what counts as a bracketed source. The old code only checks `contains("[")` and blindly drops the first and last characters. A source like "[1f600)" converts today, so adding a `startsWith`/`endsWith` check would break it. The only new precondition is a length of at least two, which is exactly what `substring(1, length - 1)` needs not to throw. Likewise I keep `Integer.parseInt` as the parser rather than matching against a hex-digit pattern. A pattern would start rejecting a leading "+" or long zero-padded values that convert today. Catching `NumberFormatException` and then checking `Character.isValidCodePoint` rejects exactly the inputs that would otherwise have thrown. Surrogate values such as "d83d" are valid code points to `isValidCodePoint`, so they keep producing a lone surrogate as before; that is a separate question.

The failure signal is a null return from the private helper rather than an exception caught in `spansToText`. A try/catch around `ssb.replace` would also work, but it would be catching runtime exceptions generically and could mask a genuine bug elsewhere in the loop. With null, the helper states precisely which inputs it considers malformed. Splitting a small `hexToChars` out of it keeps the per-part parse, range check and `toChars` call in one place that both the single and the paired case use. It replaces the two hand-written copy loops with `StringBuilder.append(char[])`.

I split with a limit of -1 so that a trailing underscore is kept as an empty part. Take "[1f600_]". The old code saw a six-character name, split it into just "1f600", and then failed on `hexCodes[1]`. With the limit, the second part is "", which fails `parseInt` and marks the source malformed. Without the limit, the trailing underscore would be silently dropped and the name treated as a single emoji. A doubled underscore, as in "1f1e8__1f1f3", gives an empty second part and is rejected the same way.

The forward direction has a related gap in `setEmojiSpans`. When the drawable field exists and its id is non-zero, the code calls `BitmapFactory.decodeResource` and wraps the result in an `ImageSpan` unconditionally. `decodeResource` returns null for resources it cannot decode into a bitmap, which is probably the case for a vector or other XML drawable. The span would then carry no picture and most likely draw nothing at all over the tag. The user would see the tag vanish instead of readable text. A null bitmap should be treated like a missing field: `continue` to the next match and leave the tag as text. Because `continue` stays inside the same matcher loop, later tags in the string are still looked up exactly as they are after a `NoSuchFieldException`. The recursion and the `break` only run once a span has actually been placed.

Nothing public changes shape. `spansToText` keeps its signature and still returns a plain string with all spans cleared. `codePointsToChars` is private. The only caller-visible difference in `spansToText` is that inputs which used to throw now return a string in which each malformed span keeps its underlying characters. The file header describes both conversions, so it needs a sentence for each new behaviour. The helper's comment currently promises a `NumberFormatException` to the caller, which will no longer be true, so that has to be rewritten too.

A test for `spansToText` should pin several cases: "[1f600]" and "[1f1e8_1f1f3]" converting exactly as before; a three-part name still ignoring its third part; and "[", "[]", "[1f60g]", "[110000]", "[-1]", "[_1f600]" and "[1f600_]" each returning without an exception and with the covered text intact. It should also check that a valid span placed after an invalid one in the same text is still converted. That shows one bad source no longer spoils the rest.

The null-bitmap path needs real resources, so it belongs in an instrumented test. It should use a drawable that decodes to null and check that the tag stays as plain text with no `ImageSpan` over it, while a valid tag after it in the same string still receives its span.

@@ -2,8 +2,10 @@
  * Converts "[e]name[/e]" tags in text into image spans drawn from drawables named "emoji_" plus
  * the tag name, and converts image spans back into emoji characters. toEmojiSpannable compiles the
  * tag pattern and calls setEmojiSpans, which places one span per call and recurses past it for the
- * rest of the text. spansToText replaces each image span whose source holds a bracketed hex name
- * with the characters built by codePointsToChars, then drops all spans.
+ * rest of the text; a drawable that cannot be decoded into a bitmap leaves its tag as text.
+ * spansToText replaces each image span whose source holds a bracketed hex name with the characters
+ * built by codePointsToChars, leaves the text of any span whose name does not give valid code
+ * points as it is, then drops all spans.
  */
 package com.evvizo.tiku.until;
 
@@ -55,6 +57,12 @@
             if(resourceId != 0)
             {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                if (bitmap == null)
+                {
+                    // The drawable exists but cannot be decoded into a bitmap (for example a vector
+                    // or other XML drawable), so the tag is left as text like a missing one.
+                    continue;
+                }
                 ImageSpan imageSpan = new ImageSpan(bitmap);
                 int matchStart = matcher.start();
                 int end = matchStart+key.length();
@@ -104,7 +112,12 @@
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
             if(spanContent != null && spanContent.contains("[")){
-                ssb.replace(start, end, codePointsToChars(spanContent));
+                // A malformed name gives null; that span keeps its own text and the other spans
+                // are still converted.
+                String emoji = codePointsToChars(spanContent);
+                if (emoji != null) {
+                    ssb.replace(start, end, emoji);
+                }
             }
         }
         ssb.clearSpans();
@@ -112,31 +125,41 @@
     }
 
     private static String codePointsToChars(String spanContent){
-        // Drops the first and last character, e.g. "[1f600]" gives "1f600"; under six characters
-        // it is one hex code point, otherwise two joined by "_", e.g. "1f1e8_1f1f3", and any third
-        // part is ignored. Bad hex throws NumberFormatException to the caller.
+        // Drops the first and last character, e.g. "[1f600]" gives "1f600", and reads the rest as
+        // hex code points joined by "_": one, e.g. "1f600", or two, e.g. "1f1e8_1f1f3", and any
+        // third part is ignored. Returns null instead of throwing when the source is too short, a
+        // part is empty or not hex, or a part is outside the code point range, so the caller can
+        // leave that span's text as it is.
+        if(spanContent.length() < 2) {
+            return null;
+        }
         String emojiName = spanContent.substring(1,spanContent.length()-1);
-        String s;
-        if(emojiName.length() <6) {
-            int codePoint = Integer.parseInt(emojiName, 16);
-            char[] chars = Character.toChars(codePoint);
-            s = new String(chars);
-        }else{
-            String[] hexCodes = emojiName.split("_");
-            int firstCodePoint = Integer.parseInt(hexCodes[0], 16);
-            char[] firstChars = Character.toChars(firstCodePoint);
-            int secondCodePoint = Integer.parseInt(hexCodes[1], 16);
-            char[] secondChars = Character.toChars(secondCodePoint);
-            char[] joinedChars = new char[firstChars.length + secondChars.length];
-            for (int i = 0; i < firstChars.length; i++) {
-                joinedChars[i] = firstChars[i];
+        String[] hexCodes = emojiName.split("_", -1);
+        int partCount = Math.min(hexCodes.length, 2);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            char[] chars = hexToChars(hexCodes[i]);
+            if (chars == null) {
+                return null;
             }
-            for (int i = firstChars.length; i < joinedChars.length; i++) {
-                joinedChars[i] = secondChars[i - firstChars.length];
-            }
-            s = new String(joinedChars);
+            joined.append(chars);
         }
-        return s;
+        return joined.toString();
+    }
+
+    private static char[] hexToChars(String hexCode){
+        // One hex code point, e.g. "1f600"; null when it is empty, not hex, too large for an int,
+        // or not a valid code point such as "110000" or "-1".
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hexCode, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return Character.toChars(codePoint);
     }
 
 }
